The refresh-token procedure repeats the same error-reporting tail in three places. Each failure path assigns the log and user texts by hand, calls handleError, and then follows with a block that tests failed, sets it to true, calls copyOut and returns. That test can never pass, because the error handling always leaves failed false. The method also reads the same configuration getters and the HTTP response several times over. I want the refresh logic to read as one clear flow, with a single way of reporting a failure and one exit. Every message, log line, form parameter and result must stay exactly as it is today.

refreshAccessToken has three failure paths: a non-2xx status, a response that does not parse as a token, and missing inputs. Each one ends the same way. It assigns logMessage, assigns userMessage, calls handleError, and then runs this block: if failed, set failed to true, call copyOut and return. After the outer if/else, a final copyOut call serves the success path and, in practice, the failure paths too.

That last point follows from how failed is handled. handleError sets failed to false and calls logError, which also sets it to false. It then checks failed and, since it is still false, calls addErrorMessage, which sets it to false once more. Nothing between handleError and the if ( failed ) test can make it true. The class is final and failed is private, so no subclass or outside caller can set it either. Each of those three blocks is dead code, and its failed = true assignment only adds confusion. A reader who sees copyOut in four places may well wonder whether the caller's arrays get filled twice. They never do, but the code does not make that obvious.

The second awkward spot is repeated reads of the same values. config.getgxTv_SdtOAuthAuthorizationConfig_Accesstokenurl() is called twice: once in the guard and once for execute. The client id getter is also called twice, and so is the client secret getter. httpClient.getResponse() is called up to twice on one path: twice when building the status error texts, or once for parsing and again for the parse-error log. None of these values change between the reads, so repeating the calls only lengthens the lines and hides what is compared with what.

I plan a small private helper, reportError, that takes the log text and the user text, stores them in logMessage and userMessage, and calls handleError. Each failure path becomes one call to it. The dead if ( failed ) blocks go away, so every path falls through to the single copyOut at the end of the method. I keep handleError, logError and addErrorMessage public and unchanged, because other code may call them. The helper only wraps them. It still goes through the fields, because logError reads logMessage and addErrorMessage reads userMessage.

I also considered turning the outer guard into an early return. That would flatten the nesting by one level, but the method would then have two exits again, and the point of this change is a single copyOut. I also thought about folding the messages into handleError itself by adding parameters. That would change a public signature that other code may rely on, so a private wrapper is the safer choice.

For the configuration values, I read accessTokenUrl, clientId and clientSecret into locals once, right after grantType is set. The guard still compares the raw, untrimmed values against "" with ValueConverter.strcmp, and the form parameters and the URL are still trimmed at the point of use. So a client id made only of spaces still passes the guard and is sent trimmed, as before. The existing comments about empty values and the left-out client secret stay true, because the conditions are the same.

For the response, I read httpClient.getResponse() once into a local right after execute and use it everywhere the getter appeared: both status error texts, the JSON parse, and the parse-error log line. This assumes the getter returns the stored body each time rather than consuming a stream. The present code already calls it twice on some paths and expects the same text, so that is probably true. If it were not true, the single read would be the more correct version anyway. I leave the two getStatusCode() calls as they are. I leave the three getStatusCode() calls as they are.

Every text must stay exactly the same. The status path keeps "Oauth20 Refresh Token Error: " followed by the trimmed response for the log, and "Server returned with Status Code " plus the trimmed str of the status code, ". Complete response: ", and the untrimmed response for the user. The parse path keeps the random errorId and both of its strings character for character. That includes the missing space before "in log", which I leave alone because log searches may depend on the exact wording. In the missing-input branch, the same text is used for both messages. I build it once into a local and pass it twice, which keeps the configName wording unchanged.

Here is one example. Suppose the server answers 401 with a body that has a trailing newline. Today the log line is the program name, then "Oauth20 Refresh Token Error: " and the trimmed body. The user message gets the status text and the body with its newline. handleError inserts that message at index 0 and sets success to false. The dead block is skipped, and the final copyOut fills the four arrays once. After the change, reportError receives those same two strings, handleError does the same work, and the same final copyOut runs. The caller sees the same message collection, a false success, and an unchanged null-reset expiration date.

A second example is a call with an empty refresh token. Both today and after the change, no request is sent. logMessage and userMessage both become "Neither the OAuthAuthorizationConfig parameter nor the refresh token parameter can have empty elements.", a single error message is added, success stays false, and copyOut runs exactly once.

On the success path, a 2xx status with a body that parses leads to the same result as before. currentTime is taken after parsing, expirationDate is that time plus Expires_in through dtadd, and success becomes true. The comment saying that success is set only there, and that every error path reaches addErrorMessage, remains accurate. I also rewrite the closing comment before copyOut so it states that every path now falls through to that one call.

The new locals must not clash with any field. The field names are refreshToken, accessToken and so on. My locals are accessTokenUrl, clientId, clientSecret, response and emptyInputMessage, which are all distinct. grantType stays a field because initFields resets it and the form parameter uses it as the field name. matches, start and setup need no changes, because the outputs still reach the arrays only through copyOut.

A test should pin down several things. For a 401 reply, it should check the exact user message text and that the messages array holds one error of type 1 at index 0. For an unparseable 200 reply, the user message should contain the "Look for ID = " wording and the same id should appear in the log line. For an empty client id or refresh token, the request must not be sent and the shared message must come back. In every case the holder arrays should be written once, which a test can check by handing in arrays whose index 0 holds a sentinel object and confirming it is replaced by the procedure's own results.

@@ -130,6 +130,18 @@
       success = false ;
    }
  
+   /**
+    * Stores the log text and the user text of a failure and reports it through handleError, so
+    * every failure path of the refresh is reported the same way.
+    */
+   private void reportError( String logText ,
+                             String userText )
+   {
+      logMessage = logText ;
+      userMessage = userText ;
+      handleError();
+   }
+
    protected void copyOut( )
    {
       // Index 0 of each caller-supplied array receives its result; onFinish is an empty hook here
@@ -178,41 +190,38 @@
       new SdtLog(remoteHandle, context).logInfo( "Starting access token refresh", logSource) ;
       configName = "OAuthAuthorizationConfig" ;
       grantType = "refresh_token" ;
+      String accessTokenUrl = config.getgxTv_SdtOAuthAuthorizationConfig_Accesstokenurl() ;
+      String clientId = config.getgxTv_SdtOAuthAuthorizationConfig_Clientid() ;
+      String clientSecret = config.getgxTv_SdtOAuthAuthorizationConfig_Clientsecret() ;
       // The refresh needs a non-empty access token URL, client id and refresh token. If any of
       // them equals "", no request is sent and the else branch reports the error.
-      if ( ( ValueConverter.strcmp("", config.getgxTv_SdtOAuthAuthorizationConfig_Accesstokenurl()) != 0 ) && ( ValueConverter.strcmp("", config.getgxTv_SdtOAuthAuthorizationConfig_Clientid()) != 0 ) && ( ValueConverter.strcmp("", refreshToken) != 0 ) )
+      if ( ( ValueConverter.strcmp("", accessTokenUrl) != 0 ) && ( ValueConverter.strcmp("", clientId) != 0 ) && ( ValueConverter.strcmp("", refreshToken) != 0 ) )
       {
          httpClient.setHeader("Content-type", "application/x-www-form-urlencoded");
-         httpClient.addParameter("client_id", ValueConverter.trim(config.getgxTv_SdtOAuthAuthorizationConfig_Clientid()));
+         httpClient.addParameter("client_id", ValueConverter.trim(clientId));
          // An empty client secret is left out of the form entirely.
-         if ( ValueConverter.strcmp("", config.getgxTv_SdtOAuthAuthorizationConfig_Clientsecret()) != 0 )
+         if ( ValueConverter.strcmp("", clientSecret) != 0 )
          {
-            httpClient.addParameter("client_secret", ValueConverter.trim(config.getgxTv_SdtOAuthAuthorizationConfig_Clientsecret()));
+            httpClient.addParameter("client_secret", ValueConverter.trim(clientSecret));
          }
          // grantType is both the form field name for the token and the grant_type value, so the
          // body carries refresh_token=<token> and grant_type=refresh_token.
          httpClient.addParameter(ValueConverter.trim(grantType), ValueConverter.trim(refreshToken));
          httpClient.addParameter("grant_type", ValueConverter.trim(grantType));
-         httpClient.execute("POST", ValueConverter.trim(config.getgxTv_SdtOAuthAuthorizationConfig_Accesstokenurl()));
+         httpClient.execute("POST", ValueConverter.trim(accessTokenUrl));
+         String response = httpClient.getResponse() ;
          // Only 2xx counts as success. For example, 302 or 401 goes to the error path, whose user
          // message carries the status and the untrimmed response body.
          if ( ( httpClient.getStatusCode() < 200 ) || ( httpClient.getStatusCode() >= 300 ) )
          {
-            logMessage = "Oauth20 Refresh Token Error: " + ValueConverter.trim(httpClient.getResponse()) ;
-            userMessage = "Server returned with Status Code " + ValueConverter.trim( ValueConverter.str( httpClient.getStatusCode(), 10, 2)) + ". Complete response: " + httpClient.getResponse() ;
-            handleError();
-            if ( failed )
-            {
-               failed = true;
-               copyOut();
-               return  ;
-            }
+            reportError( "Oauth20 Refresh Token Error: " + ValueConverter.trim(response),
+                         "Server returned with Status Code " + ValueConverter.trim( ValueConverter.str( httpClient.getStatusCode(), 10, 2)) + ". Complete response: " + response );
          }
          else
          {
             // When parsing fails, the call returns false and the failure is reported below under a
             // new random id.
-            if ( accessToken.fromJSonString( ValueConverter.trim(httpClient.getResponse()), null) )
+            if ( accessToken.fromJSonString( ValueConverter.trim(response), null) )
             {
                currentTime = ValueConverter.now( );
                // Expiration is measured from the local time after the response was parsed, adding
@@ -227,15 +236,8 @@
                // The random id links the short user message to the log entry that holds the full
                // response, so in this case the response body is kept out of the user message.
                errorId = UUID.randomUUID();
-               logMessage = "ID: " + errorId.toString() + ". Error parsing access token response. Response received: " + ValueConverter.trim(httpClient.getResponse()) ;
-               userMessage = "Error parsing access token response. Look for ID = " + errorId.toString() + "in log at Error user log level to see the complete response received";
-               handleError();
-               if ( failed )
-               {
-                  failed = true;
-                  copyOut();
-                  return  ;
-               }
+               reportError( "ID: " + errorId.toString() + ". Error parsing access token response. Response received: " + ValueConverter.trim(response),
+                            "Error parsing access token response. Look for ID = " + errorId.toString() + "in log at Error user log level to see the complete response received" );
             }
          }
       }
@@ -243,17 +245,11 @@
       {
          // Both texts are the same here, naming configName and the refresh token as the inputs
          // that cannot be empty.
-         userMessage = logMessage = "Neither the " + ValueConverter.trim(configName) + " parameter nor the refresh token parameter can have empty elements." ;
-         handleError();
-         if ( failed )
-         {
-            failed = true;
-            copyOut();
-            return  ;
-         }
+         String emptyInputMessage = "Neither the " + ValueConverter.trim(configName) + " parameter nor the refresh token parameter can have empty elements." ;
+         reportError( emptyInputMessage, emptyInputMessage );
       }
-      // copyOut ends every path, so the caller's arrays are filled once per call whatever the
-      // outcome.
+      // Every path, success or failure, falls through to this single copyOut, so the caller's
+      // arrays are filled exactly once per call whatever the outcome.
       copyOut();
    }
 
